The QR code step of the pair screen assumes that the pair state still holds a QR code every time the content runs. The step itself makes the pair machine move on to its pairing server as soon as the code is shown, so a later run can meet another state and fail with a ClassCastException while the glasses are still reading the code. The code and its picture should stay up, with cancel still working. If there has never been a code, only cancel should appear. A code that is no longer current must not be reported as generated.

The QR code step reads its pair code in a single expression: it takes the value of the state in `second`, casts it to `QrCode` and reads `pairCode`. That is only right while the state really holds a `QrCode`. The cast is unconditional, so any other value ends the run with a ClassCastException before anything is drawn.

The step brings that situation about itself. Its effect sends `GeneratedQRCode` to the pair state machine, and the comment above it says that the machine then moves on to its pairing server, `TempBle`, which the glasses link to after reading the code. The content is built as `PlacementBlockLambda(activity, state, 9)`, so it receives the state holder and not a fixed `QrCode`. If that holder follows the machine, which is probably so, the value changes under the content shortly after the first run.

Whether the failure shows depends on ordering. The content reads the state while composing, so a change of value makes it due to run again. If the screen around it picks another branch first, the content goes away and nothing breaks. If it keeps this content up, or animates it out, the cast meets the new value. I don't want the step to rest on that order, and I still have to check which states the surrounding screen maps to it.

Take a state holding a `QrCode` with pair code "4821". On the first run the present lines read "4821", make a 480 by 480 picture, draw picture and text, and start the effect. The machine then moves on and the holder's value is the pairing server state. On the next run the cast throws, so neither the code nor cancel is composed. With the new lines the first run gives the same picture, text and event. On the next run the current code is null, the kept code is "4821", and that is what stays on show, with cancel below it.

The smallest remedy would be to return early when the value is not a `QrCode`. That stops the exception but blanks the screen just when the glasses may still be reading it, and it takes cancel away as well. The pairing server is open precisely because the code has been shown, so the code has to outlast the state that introduced it. That is why I keep the last code instead of dropping it.

The kept code belongs in the composer, not in a field of the lambda. The lambda's two values are handed over at construction, and a screen that runs again may well construct a new instance, which would lose anything stored in the old one. The step already remembers its picture with `composer.K()`, compares against `x0.p_2.EMPTY` and stores through `composer.e0`, so I follow the same pattern for the code. The small method doing this stores a value on the first run even when there is no code, and after that stores only when a different code arrives.

Remembered values are matched by the order in which they are read, so that order must not vary between runs. I therefore read the kept code first and leave the `composer.f(pairCode)` check and the picture outside any condition. When there is no code the picture is stored as null, and `qrCodeContent` is never asked to build data from nothing. Only the drawing and the effect sit behind the null check. If a code does arrive later, `composer.f` should see the change from null and the picture is made then.

A fresh composition that starts after the machine has moved on, for instance because the activity was recreated, has no kept code to fall back on. Today that case throws as well. With the change it shows cancel alone, which at least leaves a way out of the pairing. Recovering the code from the later state would be nicer, but I have no ground for assuming that the later state carries it, so I leave that alone.

The effect needs the same care. It is keyed on the pair code, so a second run with the same kept code should not start it again. But the effect runs after the composition that starts it, and the state can change in between, for example through a cancel or a new code. At present it sends `GeneratedQRCode` regardless. I compare the code with the one the state holds at that moment and send the event only when they match. In the ordinary case the state still holds the code just drawn, so the event goes out as it does now. If a new code has replaced it, the new key starts its own effect and that one reports.

Reading the state is now needed in two places, the composition and the effect, so I put the type check in one method that returns the pair code or null. The effect captures the holder rather than the value, otherwise the comparison would always succeed. The cancel callback does not depend on the code, so its button can stay outside the new condition.

Two comments stop being true. The constructor comment says that the pair state holds a `QrCode`, and it should say that it does so at first. The comment on the two-argument `invoke` should say that the code remains on show once the machine has moved on, and that cancel stands alone when there never was a code. The types and order of the constructor arguments are untouched, so existing construction still compiles.

A test should compose the step with a `QrCode` state for "4821", check that one `GeneratedQRCode` event is sent, then switch the holder to another state and run again. It should find the same text and picture, cancel still present and no second event. A switch to a `QrCode` with "7350" should replace both text and picture and send one event for that code. Starting with a state that is not a `QrCode` should give cancel only and no event. Finally, changing the state between composition and the effect should leave the old code unreported.

@@ -26,7 +26,8 @@
     /**
      * Composable content of a pair screen (compose.screens.ScreenLambda kind 8), run as a two-argument
      * (composer, changed) function: kind 8 = (PairPreparing, PairActivity), kind 9 = (PairActivity, the
-     * pair state, which holds a QrCode).
+     * pair state). The pair state holds a QrCode at first; it holds a later step once the pair machine has
+     * moved on, which can happen while the content is still on show.
      */
     public PlacementBlockLambda(Object first, Object second, int i10) {
         super(2);
@@ -39,7 +40,9 @@
     /**
      * Kind 8, the prepare step (the Mars series card): its title and what to do with the glasses, then OK starts Mars pairing; cancel, offered only when the step allows going
      * back, cancels it. Kind 9, the QR code step: shows the QR code (and the pair code) the glasses are to read and, once
-     * shown, has the pair machine open its pairing server (GeneratedQRCode); cancel cancels the pairing.
+     * shown, has the pair machine open its pairing server (GeneratedQRCode); cancel cancels the pairing. The code stays
+     * on show after the machine has moved on, since the glasses may still be reading it. Without any code so far, cancel
+     * is all there is.
      */
     @Override
     public final Object invoke(Object obj, Object changed) {
@@ -70,25 +73,35 @@
             }
             case 9: {
                 activity = (cn.taltenex.mercury.pair.PairActivity) this.first;
-                String pairCode = ((cn.taltenex.mercury.pair.QrCode) ((androidx.compose.runtime.State) this.second).getValue()).pairCode;
+                final androidx.compose.runtime.State pairState = (androidx.compose.runtime.State) this.second;
+                // The state leaves QrCode as soon as the code has been reported below, so the last code is kept.
+                final String pairCode = shownPairCode(composer, currentPairCode(pairState));
                 // The QR code the glasses read (the pairing data, QRCodeContent); made again only for a new pair code.
                 boolean newCode = composer.f(pairCode);
                 Object qrCode = composer.K();
                 if (newCode || qrCode == x0.p_2.EMPTY) {
-                    qrCode = cn.taltenex.mercury.connectivity.util.QRCodeUtil.INSTANCE.createQRCodeBitmap(
+                    // Without a code there is no picture, but a value is stored all the same: the order of the
+                    // remembered values must not vary between runs.
+                    qrCode = pairCode == null ? null : cn.taltenex.mercury.connectivity.util.QRCodeUtil.INSTANCE.createQRCodeBitmap(
                             cn.taltenex.mercury.pair.QRCodeContentKt.qrCodeContent(pairCode), 480, 480);
                     composer.e0(qrCode);
                 }
-                composer.emitImage(J0.l_2.a, qrCode);
-                u0.A1_2.b(pairCode, J0.l_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
-                // Once the code is shown, the pair machine moves on to its pairing server (TempBle), which the glasses
-                // that read the code link to.
-                x0.d_2.g(pairCode, (kotlin.jvm.functions.Function2) (scope, continuation) -> {
-                    activity.getViewModel().pairStateMachine.transition(
-                            new cn.taltenex.mercury.pair.PairStateMachine.Event.GeneratedQRCode(pairCode));
-                    return Unit.INSTANCE;
-                }, composer);
+                if (pairCode != null) {
+                    composer.emitImage(J0.l_2.a, qrCode);
+                    u0.A1_2.b(pairCode, J0.l_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 0, 0, 131070);
+                    // Once the code is shown, the pair machine moves on to its pairing server (TempBle), which the glasses
+                    // that read the code link to.
+                    x0.d_2.g(pairCode, (kotlin.jvm.functions.Function2) (scope, continuation) -> {
+                        // The state may have changed since the code was drawn (a cancel, a new code); only the code it
+                        // still holds is reported.
+                        if (pairCode.equals(currentPairCode(pairState))) {
+                            activity.getViewModel().pairStateMachine.transition(
+                                    new cn.taltenex.mercury.pair.PairStateMachine.Event.GeneratedQRCode(pairCode));
+                        }
+                        return Unit.INSTANCE;
+                    }, composer);
+                }
                 onCancel = () -> {
                     activity.getViewModel().cancelPairing();
                     return Unit.INSTANCE;
@@ -111,6 +124,31 @@
                     null, composer, 0, 0x22);
         }
         return Unit.INSTANCE;
+    }
+
+    /** The pair code the pair state holds now, or null when the state is not at the QR code step. */
+    private static String currentPairCode(androidx.compose.runtime.State pairState) {
+        Object step = pairState.getValue();
+        if (step instanceof cn.taltenex.mercury.pair.QrCode) {
+            return ((cn.taltenex.mercury.pair.QrCode) step).pairCode;
+        }
+        return null;
+    }
+
+    /**
+     * The pair code to show: the current one, or the last one shown when there is no current one. Null only when
+     * there has been no code since the content was first composed. Takes one remembered value of the composer.
+     */
+    private static String shownPairCode(x0.p_2 composer, String currentCode) {
+        Object kept = composer.K();
+        if (currentCode == null && kept != x0.p_2.EMPTY) {
+            return (String) kept;
+        }
+        // The first run stores its value even when that is null, so that the remembered value exists.
+        if (kept == x0.p_2.EMPTY || !currentCode.equals(kept)) {
+            composer.e0(currentCode);
+        }
+        return currentCode;
     }
 
     public PlacementBlockLambda(Placeable placeable, int i10) {
